A bottom sheet that shows a Cork component has an upper height limit but no lower one. When the component has little to show, for example while it is loading, the sheet shrinks to that content and changes height once more content arrives. Callers should be able to ask for a minimum share of the column height. Sheets that do not ask for one should look as they do today.

The sheet's `Column` is constrained only by `heightIn(max = maxHeightDp)`, where `maxHeightDp` is `animatedMaxHeight` times the column height. Below that cap the content alone decides the height. Take a column of 2000 px at density 2.5 and a cap of 0.5: the cap is 1000 px, or 400 dp. A loading indicator 300 px tall gives a sheet of 300 px, or 120 dp, and the sheet then grows as soon as the model brings a longer list. The caller has no parameter with which to prevent this.

I add an optional `minHeightPercent`, expressed as a fraction of the column height just like `maxHeightPercent`, and pass the result as `min` to the same `heightIn`. With 0.3 in the example above, the floor is about 600 px, or 240 dp, so the 300 px indicator sits at the top of a 240 dp sheet, because the column already uses `Arrangement.Top`. Callers could instead pad their own content, but each of them would then have to repeat the conversion from `columnSize` and density, and would not know the current animated cap. A fixed dp value would not scale with the column as the cap does.

The floor and the cap can conflict, because a caller can pass a new percent to `onMaxHeightChange` at any time. I let the cap win by limiting the floor with `coerceAtMost(animatedMaxHeight)`. If the cap drops to 0.2 while the floor is 0.3, both settle at about 400 px, or 160 dp. Since the comparison uses the animated value, the floor follows the cap down during the animation. Rejecting such a combination with an exception would be worse, because shrinking the sheet is a legitimate request.

A caller will probably want to lower the floor once loading is over, so I follow later values of `minHeightPercent` and animate them with `animateFloatAsState`. Without the animation, the sheet would jump when the floor is released. The default is `0f`, which produces a minimum of 0 dp and therefore adds no constraint, so a sheet that leaves the parameter out is still sized by its content up to the cap. A column height of zero gives zero for both bounds.

The new parameter goes directly before `content`, so calls that pass `content` as a trailing lambda or by name still compile. A call that passes it by position inside the parentheses would not, which still has to be checked, although a trailing lambda is probably the usual form. A test should pin down four cases: short content without a floor keeps its own height, short content with a floor of 0.3 fills that share, tall content still stops at the cap, and a cap below the floor determines the height.

@@ -26,6 +26,9 @@
  * @param maxHeightPercent The initial maximum height percentage of the bottom sheet
  * @param columnSize The column size whose height is scaled by the maximum height percentage
  * @param viewModel The viewModel of the component to be rendered in a bottom sheet context
+ * @param minHeightPercent The minimum height percentage of the bottom sheet, so that short content
+ * does not collapse it. Later changes are animated. The current maximum height takes precedence when
+ * it is lower. The default of 0 lets the sheet wrap its content
  * @param content The content, given the sheet scope and the model state of [viewModel]
  */
 @Composable
@@ -34,6 +37,7 @@
     maxHeightPercent: Float,
     columnSize: MutableState<Size>,
     viewModel: CorkViewModelComponent<*, Model, *, Event>,
+    minHeightPercent: Float = 0f,
     content: @Composable CorkComponentBottomSheetNavigationScope<Event>.(
         modalBottomSheetScope: ModalBottomSheetScope,
         model: State<Model>
@@ -58,16 +62,27 @@
             maxHeight.floatValue = percent
         }
     }
-    val maxHeightDp = with(LocalDensity.current) {
+    // Unlike the cap, the floor follows its parameter, so a caller can release it with an animation
+    // once the content has loaded.
+    val animatedMinHeight by animateFloatAsState(
+        targetValue = minHeightPercent,
+        label = "bottomSheetMinHeightAnimation"
+    )
+    val density = LocalDensity.current
+    val columnHeightPx = columnSize.value.height
+    val maxHeightDp = with(density) {
         // For example, 0.5 × 2000 px = 1000 px, which is 400 dp at density 2.5.
-        val calculatedDp = (animatedMaxHeight * columnSize.value.height).toDp()
-        calculatedDp
+        (animatedMaxHeight * columnHeightPx).toDp()
+    }
+    val minHeightDp = with(density) {
+        // The cap wins over the floor, so the sheet can still be resized below minHeightPercent.
+        (animatedMinHeight.coerceAtMost(animatedMaxHeight) * columnHeightPx).toDp()
     }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = maxHeightDp),
+            .heightIn(min = minHeightDp, max = maxHeightDp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
